A freshly created lyric response carries a null result list, so code that builds one and then loops over or adds to its parts fails with a NullPointerException. The same happens after unparcelling a response whose list was never set. Parts are also awkward to create in code, because the only constructor a part has reads from a Parcel.

The result list should never be null when reached through construction, the setter, the getter or unparcelling. Parts should be constructible directly, empty or with content and part name. The parcel format must stay the same.

Today the no-argument constructor of CreationLyricResponse is empty, and its comment says it leaves result and songWord null until they are set. The public field result is therefore null on every new instance. The Parcel path keeps the same null. writeToParcel hands result to writeTypedList, which writes a length of -1 for a null list, and the Parcel constructor reads it back with createTypedArrayList, which returns null for -1. The existing comment in writeToParcel says exactly this: a null result comes back as null, not as an empty list.

That null is a real hazard for this class's users. The result activity probably creates a response with new CreationLyricResponse() and later walks it with a loop bounded by creationLyric.result.size(). Unless every path assigns the field first, that loop throws. Other code guards with result != null before indexing, which shows the null has been seen and patched around at each call site rather than at the source. The model is the one place that can guarantee a usable list, so I fix it here.

The second gap is in the nested CreationLyricResultBean. Its only constructor is the protected one taking a Parcel, reached through CREATOR. No code outside this class can write new CreationLyricResultBean(), so a list of parts cannot be assembled in ordinary code. A public no-argument constructor and one taking content and partName close that gap. Neither touches the field layout or the parcel order.

For the outer class, I considered leaving the constructor alone and initialising the field at its declaration instead. The effect would be the same, but the existing constructor already carries a comment about the initial state, and that comment now has to change anyway. So the constructor sets result to a new ArrayList, and its comment says that songWord still starts null. songWord stays null because its consumers either assign it or read it for the lyric text, and an empty string there would mean something different from "not set".

The result field is public and callers assign it directly, so the constructor alone cannot guarantee a non-null list. I also make the accessors hold the invariant. setResult stores an empty list when handed null. getResult replaces a null field with an empty list before returning it, which covers code that cleared the field by assignment. Direct reads of the field after someone assigns null can still see null. That is outside what the model can enforce without breaking the public field that other code writes to, so I leave it.

The Parcel constructor reads the list into a local and substitutes an empty ArrayList when createTypedArrayList returns null. I keep writeToParcel exactly as it is. The bytes stay the same: the typed list comes first, written as -1 when null, then songWord. A parcel written by older code still reads correctly, and a parcel written now reads correctly in older code. The comment in writeToParcel claims a null result comes back as null. That becomes false, so I reword it to say the -1 is turned back into an empty list. I also add the same point to the Parcel constructor's comment next to the ordering note.

Two examples show the change. First, take new CreationLyricResponse() and ask for result.size(). Under the present lines that throws a NullPointerException, and under the new lines it returns 0. Second, parcel an instance whose result was assigned null directly and whose songWord is "x". Both before and after, the parcel holds -1 followed by "x". Before, unparcelling gives result null and songWord "x". After, it gives an empty list and "x". An instance with one part, content "不好 不好看" and partName "part1", writes a count of 1, a non-null marker, the two strings and then songWord. It reads back identically under both versions, because the element path is unchanged.

Callers keep compiling and working. Code that tests result != null before indexing still passes that test, and now it does unless someone has assigned null to the field directly. Code that assigns its own ArrayList to result overwrites the empty one. The server stub builds instances reflectively and then assigns result and songWord itself, so it is unaffected either way. If its factory needs a no-argument constructor on the bean, it now finds one. An empty list where null used to appear is the intended difference, and no caller shown depends on seeing null.

One edge case is a list containing null elements. writeTypedList writes a 0 marker for them and createTypedArrayList yields null entries back, so code calling get(i).content would still fail on such an entry. I keep that behaviour, because dropping null entries would shift indices that callers pair with timing data. The list itself being null is the problem this change addresses.

A test should pin several cases down. A new instance has a non-null, empty result. setResult(null) followed by getResult() returns an empty list. Clearing the field directly and then calling getResult() returns an empty list. A parcel round trip of an instance with a null result yields an empty list and the same songWord. A round trip of one part built with the new two-argument constructor restores both content and partName in order. A byte-level comparison of writeToParcel output before and after would confirm the format is unchanged.

@@ -9,18 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreationLyricResponse implements Parcelable {
     public List<CreationLyricResultBean> result;
     public String songWord;
 
+    /**
+     * Never returns null: if the field was cleared directly, an empty list takes its place.
+     */
     public List<CreationLyricResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
+    /**
+     * A null list is stored as an empty list, so result stays safe to iterate.
+     */
     public void setResult(List<CreationLyricResultBean> result) {
-        this.result = result;
+        this.result = result != null ? result : new ArrayList<CreationLyricResultBean>();
     }
 
     public String getSongWord() {
@@ -32,10 +42,11 @@
     }
 
     /**
-     * Leaves result and songWord null until they are set.
+     * Starts with an empty result list, so callers can iterate or add parts right away; songWord
+     * stays null until it is set.
      */
     public CreationLyricResponse() {
-
+        this.result = new ArrayList<>();
     }
 
     /**
@@ -82,6 +93,22 @@
         }
 
         /**
+         * Creates an empty part; content and partName stay null until they are set.
+         */
+        public CreationLyricResultBean() {
+
+        }
+
+        /**
+         * Creates a part with the given content and part name, so code outside the Parcel path can
+         * build a result list.
+         */
+        public CreationLyricResultBean(String content, String partName) {
+            this.content = content;
+            this.partName = partName;
+        }
+
+        /**
          * The protected Parcel constructor is reached through CREATOR.
          */
         protected CreationLyricResultBean(Parcel in) {
@@ -109,17 +136,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a null list as length -1, so a null result comes back as null, not
-        // as an empty list.
+        // writeTypedList writes a null list as length -1; the Parcel constructor turns that back
+        // into an empty list, so result is never null after unparcelling.
         dest.writeTypedList(this.result);
         dest.writeString(this.songWord);
     }
 
     /**
      * The list must be read before songWord, because that is the order writeToParcel wrote them.
+     * A list written as null (length -1) is read back as an empty list.
      */
     protected CreationLyricResponse(Parcel in) {
-        this.result = in.createTypedArrayList(CreationLyricResultBean.CREATOR);
+        List<CreationLyricResultBean> parts = in.createTypedArrayList(CreationLyricResultBean.CREATOR);
+        this.result = parts != null ? parts : new ArrayList<CreationLyricResultBean>();
         this.songWord = in.readString();
     }
 
